The keyboard submit handling shared by the start, login, recovery, transfer, operation-edit and search screens only reacts to the "search" and "done" keyboard actions and the main enter key. A field whose keyboard shows a "go" or "send" key, which is a common choice for password and email fields, does nothing when that key is pressed. The enter key on a hardware numeric keypad is ignored in the same way. Every key a keyboard offers for finishing a form should submit the screen exactly as the usual keys do. "Next" and "previous" should keep their default behaviour.

Today `isSubmitAction` decides what counts as a submit with three hard-coded numbers. Action ids 3 and 6 are the search and done IME actions. Otherwise the event must be a key going down (action 0) with key code 66, the main enter key. Every case in `onEditorAction` calls this helper. Only when it answers true does the case run its screen's response: a button click, hiding the keyboard, or scheduling a search. Anything else returns false and the text view handles it as it normally would.

The gap is that the IME action set stops at two members. The Android platform also defines a "go" action (id 2) and a "send" action (id 4). Both are meant as "finish and submit", and keyboards put them on the action key when a field asks for them. The login screen attaches this listener to its password field and the recovery screen attaches it to its email field. Those are the usual places for a go or send key. If either field ever uses one, the user presses the key and nothing happens. There is a smaller hardware gap too. The numeric keypad's enter key reports `KEYCODE_NUMPAD_ENTER` (160), not 66, so it fails the key-code test even though it is plainly the same gesture.

Take a press of "go" on the login password field, which arrives as actionId 2 with a null event. Under the present lines the answer is false, the listener returns false, and the button is never clicked. Under the new lines the answer is true, so `buttonLogin.performClick()` runs and the listener returns true. Now take a numeric keypad enter going down: actionId 0 (no IME action) and an event with action 0 and key code 160. The present lines reject it. The new lines accept it, so the start screen clicks its confirm button. An enter key going up, action 1 with key code 66, is rejected by both. So is a "next" action, id 5, and it stays with the text view, which presumably keeps moving focus between fields. That matters for the operation-edit screen, which puts the listener on two fields.

I am widening the helper rather than adding a check inside each case. All six cases call the same helper. Repeating a check in every case would invite them to drift apart. One definition of "submit" keeps every screen consistent, and the cases do not need to change at all. The casts and the order of checks inside each case stay exactly as they are, so the note that a mismatched kind throws on any editor action remains true.

I also considered making the extra actions an opt-in flag passed through the constructor. Every screen that uses this listener wants a form-finishing key to finish the form, though, and an opt-in would mean touching six callers to get the obvious behaviour. The constructor signature therefore stays the same, and existing callers get the wider recognition without any change.

Once the set grows to four IME actions and two key codes, the bare numbers stop being readable. I will use the platform names instead: `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus `KeyEvent.ACTION_DOWN`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The values of `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `ACTION_DOWN` and `KEYCODE_ENTER` are the same as the numbers used today, so the search and done behaviour does not change. `KeyEvent` is already imported. `EditorInfo` sits in the same package as `InputMethodManager` and needs one new import. I will split the key test into its own small helper, so the IME switch and the key test each read on their own. The null check on the event stays in place, because an IME action can arrive with no key event at all.

For the search screen, "send" or "go" on the search field will now also schedule a refresh and hide the keyboard. That fits what those keys mean. Whether the platform routes numpad enter to editor action listeners on every version still has to be checked. It probably does on current versions, and if it does not, the new branch simply never matches, which is harmless.

The class header comment describes the listener's behaviour "on a submit action", so I will spell out there which actions and keys that now means. Tests should pin down that ids 2, 3, 4 and 6 return true with a null event. Ids 5 and 7 and the unspecified id 0 with a null event should return false. Key-down events for 66 and 160 should return true. Key-up events for either key, and a key-down of some other key, should return false.

@@ -1,14 +1,17 @@
 /*
  * Handles the keyboard submit action for six screens from one class, with kind choosing the
  * screen: 0 is add-transfer, 1 is start, 2 is sync login, 3 is password recovery, 4 is operation
- * editing, and any other value is the operation list. On a submit action, the chosen case runs its
- * screen's response and returns true to consume the event. Any other action returns false, so the
- * text view's default handling continues.
+ * editing, and any other value is the operation list. A submit action is the go, search, send or
+ * done IME action, or the enter key going down on either the main or the numeric keypad. On a
+ * submit action, the chosen case runs its screen's response and returns true to consume the event.
+ * Any other action, including next and previous, returns false, so the text view's default
+ * handling continues.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -28,9 +31,29 @@
         this.target = target;
     }
 
-    // 3 and 6 are the search and done IME actions; 66 is the enter key going down (action 0)
+    // The IME actions that finish a form count as a submit. Next and previous are left to the
+    // text view's default handling. Without one of these actions, a submit is the enter key going
+    // down.
     private static boolean isSubmitAction(int actionId, KeyEvent event) {
-        return actionId == 3 || actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66);
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return isEnterKeyDown(event);
+        }
+    }
+
+    // Either the main enter key or the numeric keypad's enter key, going down; IME actions can
+    // arrive with no key event at all.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
